The score-row bean hands every value back as raw text, so each screen that shows a student's results has to parse scores and ranks on its own. Ranks sorted as text put "10" before "2". A rank is still reported when the row's JoinClass or JoinGrade flag says the student takes no part in that ranking. Nothing says whether the query succeeded. I want the response to offer parsed score and rank values that respect those flags, ready orderings by rank and by total score, and grouping by course. The raw string getters and setters must stay exactly as they are.

Today the response holds two lists, Result and List1, and each nested bean is nothing but String fields with plain getters and setters. The comments in the class already list the traps a caller runs into. ClassIndex and GradeIndex are rank text, and sorting by them as Strings puts "10" before "2". ObjectScore and SubjectScore joined as Strings give "6080" rather than 140. TotalScore may carry a decimal part, which makes Integer.parseInt throw. The rank fields sit beside JoinClass and JoinGrade with no check tying a rank to its 0 or 1 flag. retResult has to be compared with equals. Each of these warnings stands in for parsing code that every caller must write again, and callers will not all write it the same way.

The cause is that the bean stops at storage. That is fine as a transport shape, but the file's real job is to describe a student's scores, and the rules for reading those scores belong next to the fields. I want the class to give typed, flag-aware views of a row, plus a few response-level operations that list screens need: ordering, picking one course, and grouping by course name.

The constraint is compatibility. The field names, the getter and setter names and what they return stay untouched, because the response is probably filled by a JSON mapper that works from field names or setter names, and other screens read the String getters. I also keep the new instance methods away from the get and is prefixes. A mapper that introspects accessors when serializing would otherwise pick them up as extra properties, so a name like totalScoreValue or classRank keeps the bean's property set what it is now. The comparators are static fields, and mappers usually skip static fields. So the stored format and every existing accessor stay as they are.

On ResultBean I add succeeded, which is true when retResult equals "1". The sample beside the fields pairs retResult 1 with the prompt 查询成功., so "1" is the success code this response uses. Comparing with "1".equals handles null without a branch and avoids the == trap the field comment warns about. On the response, querySucceeded looks at the first Result entry. A null or empty Result list, or a null first entry, counts as not successful, since there is nothing to read a status from.

On List1Bean the core is two private parsers. parseWhole trims the text and uses Integer.valueOf. parseDecimal does the same with Double.valueOf. Both return null for null text or when NumberFormatException is thrown, and that includes empty text, which both valueOf calls reject. Returning null rather than throwing lets a row with a missing or odd value still be shown and sorted. I use Double for scores because the TotalScore getter comment already says a decimal part is possible and Double.parseDouble accepts both forms. Ranks stay whole numbers.

totalScoreValue, objectScoreValue and subjectScoreValue are thin wrappers over parseDecimal. partScoreSum adds the two part scores only when both parse, and otherwise returns null. I deliberately do not make totalScoreValue fall back to that sum. The class comment states that TotalScore is stored as sent and not derived, and a server total may include parts this bean does not carry. The sum exists so a caller can compare the two, not so it can replace the total.

classRank returns the parsed ClassIndex only when JoinClass equals "1". gradeRank does the same with GradeIndex and JoinGrade. This is the flag-aware view the comments point toward. Take a row with ClassIndex "1" and JoinClass "0": the getter still returns "1", but classRank returns null, because that student is outside the class ranking. The GradeIndex getter comment says the getter returns whatever was stored even when JoinGrade is "0". That remains true, and I extend the comment to point to gradeRank as the checked alternative.

For ordering I add three comparators on List1Bean. BY_CLASS_RANK and BY_GRADE_RANK share a compareRanks helper. It puts lower rank numbers first and puts null ranks after every real rank, returning 0 between two nulls. Because Collections.sort is stable, unranked rows keep their received order among themselves. BY_TOTAL_SCORE_DESC puts the highest total first and unparseable totals last. It uses Double.compare, which gives a consistent total order even for NaN, an odd value Double.valueOf accepts that a score would never hold. I write them as anonymous classes rather than lambdas, so the file uses no language level beyond what its plain bean style needs.

At the response level, sortedRows copies List1 into a new ArrayList and sorts the copy with the given comparator. The getList1 comment warns that the stored list is returned without copying and that sorting it in place reorders the response. Offering a copying sort is the clean answer, and it is better than making getList1 copy, which would change what existing callers get and could break code that adds to the list. A null List1 yields an empty list, which matches the existing advice to treat an empty list as no rows.

rowsForCourse filters by CourseID text equality and keeps received order. I compare text rather than parsed numbers so that an ID the server sends in some other form is not silently merged, and I say so in the comment. A null course id gives an empty list. rowsByCourseName groups into a LinkedHashMap, so courses appear in the order they first occur and rows in each group keep received order. A row without a course name goes under a null key, which LinkedHashMap allows, so it is neither dropped nor mixed with a real course. Null rows are skipped in both loops, because a list element can be null, and there is nothing in it to filter on.

Here are two concrete inputs. Take three rows with ClassIndex "10", "2" and "1", all with JoinClass "1". Sorting by the String getter gives "1", "10", "2". sortedRows with BY_CLASS_RANK gives ranks 1, 2, 10, and List1 keeps its received order. Now take TotalScore values "87.5", "92" and "". Integer.parseInt on "87.5" throws today. BY_TOTAL_SCORE_DESC orders them 92.0, 87.5 and then the empty one, whose totalScoreValue is null. A row with ObjectScore "60" and SubjectScore "80" gives partScoreSum 140.0, not "6080".

Several comments become false or incomplete and must be mended. The file header says there is no logic, and the List1Bean comment says the class computes nothing. Both now describe the parsed views, while keeping the statements that the getters return text as sent and the setters check nothing. The getList1 comment gains a pointer to sortedRows. The ClassIndex field comment names BY_CLASS_RANK as the parsed comparison. The ObjectScore field comment names partScoreSum. The TotalScore getter comment mentions totalScoreValue. The last-setter comment stays accurate, because no setter changes. The new code needs ArrayList, Collections, Comparator, LinkedHashMap and Map imported next to List.

A test should pin down the following. BY_CLASS_RANK orders "10", "2", "1" numerically and puts JoinClass "0" rows last. classRank and gradeRank return null for flag "0" even when the index text is a valid number. totalScoreValue accepts "87.5", returns null for "" and null, and never throws. partScoreSum returns null when either part is missing. sortedRows leaves getList1's order unchanged and returns an empty list for a null List1. rowsByCourseName keeps first-appearance order. succeeded is true only for exactly "1", and querySucceeded is false for a null Result.

@@ -1,12 +1,19 @@
 /*
  * Models the per-student score query response: a Result list with status strings, and List1, a
- * flat list holding one List1Bean per score row. There is no nesting beyond that and no logic.
- * Every value, including ranks, scores and flags, is stored and returned as a String, and a list
- * that was never set is null.
+ * flat list holding one List1Bean per score row. There is no nesting beyond that. Every value,
+ * including ranks, scores and flags, is stored and returned by the getters as a String, and a
+ * list that was never set is null. Alongside the raw getters, the beans offer parsed views of the
+ * numeric fields, rank lookups that honour the JoinClass and JoinGrade flags, and comparators and
+ * grouping helpers that work on copies of List1.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class School_ScoreStuQuery_Resp {
 
@@ -32,7 +39,7 @@
 
     /**
      * Returns the stored list without copying, so sorting it in place also reorders this
-     * response's rows.
+     * response's rows. Use sortedRows to get an ordered copy instead.
      */
     public List<List1Bean> getList1() {
         return List1;
@@ -40,6 +47,72 @@
 
     public void setList1(List<List1Bean> List1) {
         this.List1 = List1;
+    }
+
+    /**
+     * True when the first status entry reports retResult "1", as the sample does for a
+     * successful query. A missing or empty Result list counts as not successful.
+     */
+    public boolean querySucceeded() {
+        if (Result == null || Result.isEmpty() || Result.get(0) == null) {
+            return false;
+        }
+        return Result.get(0).succeeded();
+    }
+
+    /**
+     * Returns a new list holding the rows of List1 in the order given by the comparator. List1
+     * itself keeps its received order. A null List1 gives an empty list.
+     */
+    public List<List1Bean> sortedRows(Comparator<List1Bean> order) {
+        List<List1Bean> rows = new ArrayList<List1Bean>();
+        if (List1 != null) {
+            rows.addAll(List1);
+        }
+        Collections.sort(rows, order);
+        return rows;
+    }
+
+    /**
+     * Returns the rows whose CourseID equals the given id, in received order. The comparison is
+     * on the text, so "1" and "01" are different courses. A null id gives an empty list.
+     */
+    public List<List1Bean> rowsForCourse(String courseId) {
+        List<List1Bean> rows = new ArrayList<List1Bean>();
+        if (List1 == null || courseId == null) {
+            return rows;
+        }
+        for (List1Bean row : List1) {
+            if (row != null && courseId.equals(row.getT_School_ScoreStu_CourseID())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Groups the rows by CourseName, keeping the courses in the order they first appear and the
+     * rows within each course in received order. Rows without a course name are grouped under a
+     * null key.
+     */
+    public Map<String, List<List1Bean>> rowsByCourseName() {
+        Map<String, List<List1Bean>> groups = new LinkedHashMap<String, List<List1Bean>>();
+        if (List1 == null) {
+            return groups;
+        }
+        for (List1Bean row : List1) {
+            if (row == null) {
+                continue;
+            }
+            String name = row.getT_School_ScoreStu_CourseName();
+            List<List1Bean> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<List1Bean>();
+                groups.put(name, group);
+            }
+            group.add(row);
+        }
+        return groups;
     }
 
     /**
@@ -105,13 +178,23 @@
         public void setRetReSetCount(String retReSetCount) {
             this.retReSetCount = retReSetCount;
         }
+
+        /**
+         * True when retResult is exactly "1", compared with equals. Any other text, including
+         * null, counts as failure.
+         */
+        public boolean succeeded() {
+            return "1".equals(retResult);
+        }
     }
 
     /**
      * One student's score in one course, with 26 String fields prefixed T_School_ScoreStu_. The
-     * class computes nothing. TotalScore is stored as sent rather than derived from ObjectScore
-     * and SubjectScore. The rank fields ClassIndex and GradeIndex sit beside JoinClass and
-     * JoinGrade with no check tying a rank to its 0 or 1 flag.
+     * getters return the text as sent. TotalScore is stored as sent rather than derived from
+     * ObjectScore and SubjectScore; partScoreSum adds the two parts for a caller that wants to
+     * compare. The setters put no check between the rank fields ClassIndex and GradeIndex and
+     * their JoinClass and JoinGrade flags, but classRank and gradeRank only report a rank when the
+     * matching flag is "1".
      */
     public static class List1Bean {
         /**
@@ -154,14 +237,15 @@
         private String T_School_ScoreStu_StuRoll;
         /**
          * ClassIndex, like GradeIndex, is rank text. Sorting rows by it as Strings puts "10"
-         * before "2", so parse to int before comparing.
+         * before "2", so parse to int before comparing, as BY_CLASS_RANK and BY_GRADE_RANK do.
          */
         private String T_School_ScoreStu_ClassIndex;
         private String T_School_ScoreStu_LevelScore;
         private String T_School_ScoreStu_CourseName;
         /**
          * ObjectScore and SubjectScore are separate Strings, so adding them needs parsing: "60" +
-         * "80" joined as Strings gives "6080", while as ints it gives 140.
+         * "80" joined as Strings gives "6080", while as ints it gives 140. partScoreSum parses
+         * both and adds them.
          */
         private String T_School_ScoreStu_ObjectScore;
         private String T_School_ScoreStu_StuSeatNo;
@@ -317,6 +401,7 @@
         /**
          * Ordering rows by total score needs this text parsed first. A value with a decimal part
          * would make Integer.parseInt throw, while Double.parseDouble accepts both forms.
+         * totalScoreValue parses it that way, and BY_TOTAL_SCORE_DESC orders rows by it.
          */
         public String getT_School_ScoreStu_TotalScore() {
             return T_School_ScoreStu_TotalScore;
@@ -392,7 +477,7 @@
 
         /**
          * Rank text, read alongside JoinGrade. The getter returns whatever was stored, even when
-         * JoinGrade is "0".
+         * JoinGrade is "0". gradeRank returns the parsed rank only when JoinGrade is "1".
          */
         public String getT_School_ScoreStu_GradeIndex() {
             return T_School_ScoreStu_GradeIndex;
@@ -412,5 +497,134 @@
         public void setT_School_ScoreStu_StuClassName(String T_School_ScoreStu_StuClassName) {
             this.T_School_ScoreStu_StuClassName = T_School_ScoreStu_StuClassName;
         }
+
+        /**
+         * Orders rows by class rank, lowest rank number first. Rows that take no part in the class
+         * ranking, or whose ClassIndex is not a whole number, sort after all ranked rows and keep
+         * their relative order.
+         */
+        public static final Comparator<List1Bean> BY_CLASS_RANK = new Comparator<List1Bean>() {
+            @Override
+            public int compare(List1Bean a, List1Bean b) {
+                return compareRanks(a.classRank(), b.classRank());
+            }
+        };
+
+        /**
+         * Same as BY_CLASS_RANK, using GradeIndex and JoinGrade.
+         */
+        public static final Comparator<List1Bean> BY_GRADE_RANK = new Comparator<List1Bean>() {
+            @Override
+            public int compare(List1Bean a, List1Bean b) {
+                return compareRanks(a.gradeRank(), b.gradeRank());
+            }
+        };
+
+        /**
+         * Orders rows by total score, highest first. Rows whose TotalScore cannot be parsed sort
+         * after all others and keep their relative order.
+         */
+        public static final Comparator<List1Bean> BY_TOTAL_SCORE_DESC = new Comparator<List1Bean>() {
+            @Override
+            public int compare(List1Bean a, List1Bean b) {
+                Double x = a.totalScoreValue();
+                Double y = b.totalScoreValue();
+                if (x == null) {
+                    return y == null ? 0 : 1;
+                }
+                if (y == null) {
+                    return -1;
+                }
+                return Double.compare(y, x);
+            }
+        };
+
+        /**
+         * TotalScore parsed as a decimal, or null when it is missing or not a number.
+         */
+        public Double totalScoreValue() {
+            return parseDecimal(T_School_ScoreStu_TotalScore);
+        }
+
+        /**
+         * ObjectScore parsed as a decimal, or null when it is missing or not a number.
+         */
+        public Double objectScoreValue() {
+            return parseDecimal(T_School_ScoreStu_ObjectScore);
+        }
+
+        /**
+         * SubjectScore parsed as a decimal, or null when it is missing or not a number.
+         */
+        public Double subjectScoreValue() {
+            return parseDecimal(T_School_ScoreStu_SubjectScore);
+        }
+
+        /**
+         * ObjectScore plus SubjectScore, or null unless both parse. This does not replace
+         * TotalScore, which stays as sent.
+         */
+        public Double partScoreSum() {
+            Double object = objectScoreValue();
+            Double subject = subjectScoreValue();
+            if (object == null || subject == null) {
+                return null;
+            }
+            return object + subject;
+        }
+
+        /**
+         * ClassIndex as a whole number, but only when JoinClass is "1". Null when the row takes
+         * no part in the class ranking or the rank text is not a whole number.
+         */
+        public Integer classRank() {
+            if (!"1".equals(T_School_ScoreStu_JoinClass)) {
+                return null;
+            }
+            return parseWhole(T_School_ScoreStu_ClassIndex);
+        }
+
+        /**
+         * GradeIndex as a whole number, but only when JoinGrade is "1". Null when the row takes
+         * no part in the grade ranking or the rank text is not a whole number.
+         */
+        public Integer gradeRank() {
+            if (!"1".equals(T_School_ScoreStu_JoinGrade)) {
+                return null;
+            }
+            return parseWhole(T_School_ScoreStu_GradeIndex);
+        }
+
+        private static int compareRanks(Integer x, Integer y) {
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
